The callbacks in DispatchingLambda2 that run on every animation frame or during measuring repeat work whose result cannot change within one call. The infinite transition frame writes the same transition state once for each running child, looks up the duration scale again on a restart, and walks all children an extra time to flag them. The clamping frame reads the same state value twice, and the size sum checks the orientation for every item. These paths should do that work only as often as needed, with the same values, offsets, flags and totals as today.

Three of the branches in `invoke` sit on paths where small costs add up. The clamping branch and the infinite transition branch run once per animation frame, and the size sum runs while items are measured. None of them is slow in a dramatic way, but each repeats work inside a call whose answer is already known, and the infinite transition branch repeats some of it in proportion to the number of children. I want to remove that repetition without changing any result.

The clearest case is the write to `transition.b`. The main loop sets its value to `false` inside the `!animation.f` block, so the write happens once for every child that is still running. With three running children, one frame makes three identical writes to the same state object. `transition.b` is cast to `oh6` and written through `value`, just like the children's animated values, so it is probably observable state, and writing that costs more than writing a plain field. One write per frame gives the same final value.

I do not want to move that write in front of the loop unconditionally. Today, when every child has `f` set, the loop never touches `transition.b`, and an unconditional write would change that. So I keep a local `anyRunning`, and the first running child triggers the write. It still happens before that child's own value is written, which keeps the order the first running child sees today. If no child is running, there is still no write.

The second repetition is the duration scale. The restart condition calls `e.h` with the coroutine context, and the body of the `if` calls it again to store the result. On a frame where the scale has changed, that is two lookups for one number. I read it once into `scale`, compare `durationScale.element` with it and store the same local on a restart. On a frame without a restart the stored element and `scale` are numerically equal, so using `scale` for the zero check and the division gives the same results as using the element.

A single read also means that the value that triggers a restart is the value that is stored. At present the two calls could in theory return different numbers if the scale changed between them, and the second one would win. With one read, such a late change is picked up by the comparison on the next frame instead. I consider that acceptable, because a change that arrives just after the check is already handled on the following frame today.

The third repetition is the separate pass over the children on a restart. It only sets `g` to `true`, and then either the zero scale loop or the main loop walks the same array again. The zero scale loop sets `g` to `true` on every child anyway, so the earlier pass adds nothing there. In the main loop, a running child with `g` set immediately has it cleared and takes the current scaled time as its offset. I can therefore carry the restart as a local, `restarted`, and test `restarted || animation.g` at that point.

There is one case that a careless version of this would lose. A child that already has `f` set is skipped by the main loop, but today the restart pass still sets its `g`, and the flag remains set after the frame. If other code later clears `f` to run the child again, that child probably relies on the flag to take a fresh offset. The path for finished children therefore sets `g` when `restarted` is true, and otherwise leaves the child alone. For children that are still running, `g` ends the restart frame as `false`, as it does now.

The timing arithmetic stays the same, and numbers make that easy to check. Suppose `transition.c` is 1_000_000, the frame time is 4_000_000 with no tooling override, the scale is 2.0 both before and now, and a running child has an offset `h` of 500_000. The scaled play time is 1_500_000 and the child's play time is 1_000_000 under both the present and the new lines. If the stored scale is 1.0 instead, the frame is a restart. Then `transition.c` becomes 4_000_000, the scaled play time is 0, `h` becomes 0 and the child's play time is 0, again in both forms. The only difference is that the flag is not set and then cleared along the way.

An exception in the middle of a restart frame is the one place where the single pass can leave different flags behind. If evaluating a child throws, the children after it have not been flagged, whereas the separate pass would already have flagged them. I accept this, because an exception thrown from a frame callback probably ends the animation that owns these children, so a later frame is unlikely to depend on those flags.

With the restart pass gone, `content` and `count` are needed in both remaining loops, so I read them once before the restart check. Each loop already takes both into locals before it iterates, so working on a fixed array and count during a pass is nothing new. In the main loop I also keep the result of `animation.e.d(playTime)` in a local, `finished`, and use it both for `animation.f` and for `allFinished`. Leaving the loop body early for finished children keeps the remaining steps flat and avoids testing `f` a second time.

The clamping frame reads `valueState.value` twice on every call, once to pass it to `Animatable.a` and once to compare the result. Nothing between those reads is meant to change the state, so one read into `current` serves both. The read has to stay after the call to `e.i`, because the existing comment relies on seeing the scope's value after that call. If the current value is 12 and the upper bound is 10, `clamped` is 10, the comparison fails to match and both states receive 10, exactly as now. If the value is 7, the two are equal and the other path runs.

The size sum tests `state.q` against `Orientation.Vertical` for each item, although the orientation applies to the whole measurement. I turn it into a shift of 0 or 32 before the loop. The mask with `0xffffffffL` is not needed, because `toInt` keeps only the low 32 bits anyway. For an entry of `(100 shl 32) or 40`, a vertical state still adds 40 and a horizontal one still adds 100. The identity also holds for entries whose halves have the top bit set, since both forms end in the same 32 bits.

I considered guarding more of the state writes, for example comparing each child's value before writing it, or reading `transition.d` before setting it. I leave those out. A running child normally has a new value on each frame, so the comparison would mostly be extra work, and the state objects may already ignore equal writes. I also keep the zero scale loop as it is apart from the shared locals, because it already does one value write and one flag write per child.

Tests should pin down the results rather than the speed, with one exception. A frame with several running children should write `transition.b` exactly once, and a frame where all children are finished should not write it at all. A restart frame with one running and one finished child should leave the running child with `g` false and a play time of 0, and the finished child with `g` true and its value unchanged. A restart with a scale of zero should put every child at its target with `g` true. For the size sum, one packed entry measured in both orientations and an empty set of items are enough.

@@ -30,7 +30,8 @@
 class DispatchingLambda2 : (Any?) -> Any? {
     /**
      * Chooses the branch in invoke; any value other than 0 to 4 falls through to the navigation
-     * branch.
+     * branch. Kinds 0 and 2 run on every animation frame and kind 3 while measuring, so those
+     * branches read and write shared state as few times as they can.
      */
     @JvmField val kind: Int
     /**
@@ -84,11 +85,12 @@
                 // Runs before the state value is read, so the value compared below is the one in
                 // the scope after this call.
                 androidx.compose.animation.core.e.i(scope, animatable.c)
-                val valueState = scope.e as oh6<Any?>
+                // One read serves both the clamp and the comparison.
+                val current = (scope.e as oh6<Any?>).value
                 // If the clamped value differs from the current one, the branch writes it into
                 // both the animatable's state and the end state.
-                val clamped = Animatable.a(animatable, valueState.value)
-                if (clamped != valueState.value) {
+                val clamped = Animatable.a(animatable, current)
+                if (clamped != current) {
                     (animatable.c.b as oh6<Any?>).value = clamped
                     (endState.b as oh6<Any?>).value = clamped
                     // In this branch the block runs after the clamped value has been written, so
@@ -130,28 +132,22 @@
                 val frameTimeNanos = arg as Long
                 val overrideState = toolingOverride.value as yk6<*>?
                 val playTimeNanos = if (overrideState != null) (overrideState.value as Number).toLong() else frameTimeNanos
-                val startTime = transition.c
                 val animations = transition.a
+                val content = animations.a
+                val count = animations.c
+                // Looked up once per frame; the restart check and the division share this value.
+                val scale = androidx.compose.animation.core.e.h(coroutineScope.coroutineContext)
                 // Long.MIN_VALUE marks a transition that has no start time yet. A change of the
-                // duration scale from the coroutine context also restarts timing, and every child
-                // is flagged to reset its own offset.
-                if (startTime == Long.MIN_VALUE ||
-                    durationScale.element != androidx.compose.animation.core.e.h(coroutineScope.coroutineContext)
-                ) {
+                // duration scale from the coroutine context also restarts timing. The loops below
+                // reset or flag every child on such a frame, so no separate pass is needed.
+                val restarted = transition.c == Long.MIN_VALUE || durationScale.element != scale
+                if (restarted) {
                     transition.c = frameTimeNanos
-                    val content = animations.a
-                    val count = animations.c
-                    for (i in 0 until count) {
-                        (content[i] as InfiniteTransition.a<*, *>).g = true
-                    }
-                    durationScale.element = androidx.compose.animation.core.e.h(coroutineScope.coroutineContext)
-                }
-                val scale = durationScale.element
+                    durationScale.element = scale
+                }
                 // A zero scale would make the division below undefined, so each child jumps
                 // straight to its target and is flagged for a reset.
                 if (scale == 0.0f) {
-                    val content = animations.a
-                    val count = animations.c
                     for (i in 0 until count) {
                         val animation = content[i] as InfiniteTransition.a<*, *>
                         val target = animation.e.c
@@ -162,27 +158,38 @@
                     // For example, 3_000_000 ns after the start with scale 2.0 gives 1_500_000 ns
                     // of scaled play time.
                     val scaledPlayTime = ((playTimeNanos - transition.c) / scale).toLong()
-                    val content = animations.a
-                    val count = animations.c
+                    var anyRunning = false
                     var allFinished = true
                     for (i in 0 until count) {
                         val animation = content[i] as InfiniteTransition.a<*, *>
-                        if (!animation.f) {
+                        if (animation.f) {
+                            // A finished child keeps its last value, but a restart still flags it,
+                            // so that it takes a new offset if it runs again.
+                            if (restarted) {
+                                animation.g = true
+                            }
+                            continue
+                        }
+                        // The first running child triggers this write; repeating it for the others
+                        // would store the same value again.
+                        if (!anyRunning) {
+                            anyRunning = true
                             (transition.b as oh6<Any?>).value = false
-                            if (animation.g) {
-                                // A flagged child takes the current scaled time as its offset, so
-                                // its own play time restarts at 0.
-                                animation.g = false
-                                animation.h = scaledPlayTime
-                            }
-                            val playTime = scaledPlayTime - animation.h
-                            val value = animation.e.g(playTime)
-                            (animation.c as oh6<Any?>).value = value
-                            // Children with f set are skipped on later frames and keep their last
-                            // value.
-                            animation.f = animation.e.d(playTime)
-                        }
-                        if (!animation.f) {
+                        }
+                        if (restarted || animation.g) {
+                            // On a restart, or when flagged earlier, the child takes the current
+                            // scaled time as its offset, so its own play time restarts at 0.
+                            animation.g = false
+                            animation.h = scaledPlayTime
+                        }
+                        val playTime = scaledPlayTime - animation.h
+                        val value = animation.e.g(playTime)
+                        (animation.c as oh6<Any?>).value = value
+                        // Children with f set are skipped on later frames and keep their last
+                        // value.
+                        val finished = animation.e.d(playTime)
+                        animation.f = finished
+                        if (!finished) {
                             allFinished = false
                         }
                     }
@@ -198,12 +205,14 @@
                 val state = fourth as cv3
                 val placeables = arg as sw3.c
                 val count = placeables.b()
+                // Each entry packs two 32-bit sizes into a Long: vertical uses the low half,
+                // otherwise the high half. For example, (100 shl 32) or 40 adds 40 when
+                // vertical and 100 when horizontal. The orientation holds for all entries, so it
+                // is read once and kept as a shift; toInt drops the bits above the low half.
+                val shift = if (state.q == Orientation.Vertical) 0 else 32
                 var total = 0
                 for (i in 0 until count) {
-                    // Each entry packs two 32-bit sizes into a Long: vertical uses the low half,
-                    // otherwise the high half. For example, (100 shl 32) or 40 adds 40 when
-                    // vertical and 100 when horizontal.
-                    total += (if (state.q == Orientation.Vertical) placeables.c(i) and 0xffffffffL else placeables.c(i) shr 32).toInt()
+                    total += (placeables.c(i) shr shift).toInt()
                 }
                 // Sizes are collected only when a list was supplied; with null, only the counter
                 // advances.
